An emoticon whose code or icon URI is missing cannot be found in a list, and is not even equal to itself. Comparing it throws internally, prints a stack trace and answers "not equal". Comparison should treat a missing value like any other value. An emoticon must always equal itself, and two emoticons of the same type that both lack the compared field should match. No trace should be printed.

Today `equals` rejects null and foreign objects, then compares `type` by reference. If the types are the same, it calls `code.equals(data.code)` for CODE emoticons and `iconUri.equals(data.iconUri)` for every other type, the null type included. The whole comparison sits in a try block that catches `Exception`, calls `printStackTrace` and falls through to `return false`. When the field on the receiving side is null, the call throws a NullPointerException. The exception is swallowed and the answer is false. The javadoc even admits that such an emoticon equals nothing, not itself included. Such objects are easy to get: the no-argument constructor leaves every object field null, and callers fill fields through setters one at a time. Code that relies on `equals`, such as `contains`, `indexOf` or `remove` on a list of recent or collected emoticons, then silently misses these entries and fills the log with stack traces.

The cause is the method calls on fields that may be null, not the comparison rule. So I keep the rule exactly as documented: same type first, then code for CODE and icon URI otherwise. Only the comparisons become null-safe. `java.util.Objects.equals` is the standard tool for this and needs a single import. Writing the null checks out by hand would only repeat it. With no call left that can throw, the try/catch serves no purpose. Keeping it would hide real faults, so it goes, along with the `printStackTrace`. I also add an identity shortcut at the top. That makes reflexivity obvious and skips the work when an object is compared with itself. The explicit `other == null` test is redundant next to `instanceof`, so I fold it away.

Two examples. Take a default-constructed emoticon with type null, icon URI null, compared with itself. Today the else branch runs `iconUri.equals(...)`, which throws, and the answer is false; after the fix it is true. Take two CODE emoticons built with code "smile" and URIs "a" and "b". Today they are equal, and they stay equal. A CODE emoticon with code "smile" against one with a null code is false both before and after, in either direction. The only case that changes is the one where both sides lack the compared field. Two such emoticons of the same type now match, and a caller looking one up in a list will notice that.

Other fields keep being ignored, as the header comment says, and a type mismatch still returns false before any field is read. A test should pin down several things. A null-field emoticon should equal itself. Two CODE emoticons with null codes should match. Null against non-null should be false in both directions. Codes that are equal but have different icon URIs should still match. Two emoticons with the same icon URI but different types should still differ.

The javadoc on `equals` describes the old null behaviour and would become false. I replace it with a description of the comparison, including how missing values are handled. The inline "smile" example stays, reflowed onto one line.

@@ -6,6 +6,7 @@
 package com.quavivik.ralnotor.emoticon.core.data.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Emoticon implements Serializable {
     private String groupId;
@@ -152,31 +153,26 @@
     }
 
     /**
-     * A null code or icon URI on this side throws inside the try, and the method then returns
-     * false, so such an emoticon equals nothing, not even itself.
+     * Emoticons of the same type match by code when the type is CODE and by icon URI otherwise.
+     * A missing code or icon URI is compared like any other value, so an emoticon always equals
+     * itself and two emoticons of the same type that both lack the compared field match.
      */
     @Override
     public boolean equals(Object other) {
-        if (other == null || !(other instanceof Emoticon)) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Emoticon)) {
             return false;
         }
-        try {
-            Emoticon data = (Emoticon) other;
-            if (type != data.type) {
-                return false;
-            } else {
-                // For example, two CODE emoticons with code "smile" and different icon URIs are
-                // equal.
-                if (type == EmoticonType.CODE) {
-                    return code.equals(data.code);
-                } else {
-                    return iconUri.equals(data.iconUri);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Emoticon data = (Emoticon) other;
+        if (type != data.type) {
+            return false;
         }
-
-        return false;
+        // For example, two CODE emoticons with code "smile" and different icon URIs are equal.
+        if (type == EmoticonType.CODE) {
+            return Objects.equals(code, data.code);
+        }
+        return Objects.equals(iconUri, data.iconUri);
     }
 }
